A handler built for a use-case group forwards every capture result to each callback of each use case, but it drops capture errors entirely. When a capture fails, those callbacks never learn about it, so anything waiting for that capture id has no way to give up.

I'd like to be able to opt in, when creating the group handler, to having errors passed through to the same callbacks, keyed by the same capture id. Handlers created the current way must behave exactly as they do today, and errors for the other kinds must stay as they are.

Today the kind 1 branch of onCaptureResult takes the UseCaseGroup out of the WeakReference held in target. If the group is still alive, it walks group.useCases and calls onCaptureResult on every observer in each use case's sessionSettings.config.callbacks, wrapping the result in a fresh TaggedResult. The onError override, however, has only a case 0 that posts a TaskRunner to the main executor. Every other kind falls into default and returns. A failed capture therefore reaches nobody in the group. An observer that tracks captures by id gets results for the ids that succeed and silence for the ones that fail, and silence is not something it can act on.

The fix is to let kind 1 pass errors along the same route results take. The error callback already has a fitting signature, onError(int captureId), on the same CaptureObserver type that these callbacks are typed as, so nothing needs wrapping. The observers just get the id as it came in.

I am making this opt-in instead of simply switching it on. The existing CallbackHandler(UseCaseGroup) constructor is what callers use now, and their observers may not expect onError calls from this path. Turning forwarding on for them would change what they receive. So I add a second kind 1 constructor that takes the group and a boolean. The old constructor delegates to it with false. The choice is stored in a new public final field, forwardErrors. Because fields here are final, the generic (Object target, int kind) constructor also has to assign it, and it sets false.

That default in the generic constructor matters for one existing use. A test builds new CallbackHandler(null, 1) and calls onError(1). Today that returns quietly through default. If kind 1 errors were forwarded unconditionally, that call would cast null to WeakReference and call get() on it, which throws. With the flag false for that constructor, the new case 1 in onError checks forwardErrors, finds it false, and returns, so the call does exactly what it does now. Only handlers built through the new constructor with true ever reach the WeakReference. Those always hold a real WeakReference, because that constructor wraps the group itself.

I also checked that the new constructor cannot capture existing calls. The calls new CallbackHandler(reader, 2) and new CallbackHandler(null, 1) pass an int second argument, which does not convert to boolean, so they still resolve to (Object, int). The one-argument call new CallbackHandler(group) still resolves to the one-argument constructor, which now forwards to the two-argument one with false and sets kind and target exactly as before.

For the delivery itself I write a small private method, forwardError, next to the constructors. It resolves the group from the WeakReference the same way the result path does. It returns if the group has been collected, so errors are dropped after collection just as results are. It then calls onError(captureId) on each observer, use case by use case, in the same order results are delivered. I keep this separate from the result loop and do not fold both into one helper. The result path builds a TaggedResult per observer from settings.config.tags and the fixed -1L, and errors need neither. Sharing the loop would mean a callback-shaped parameter for two very short loops, which is more machinery than it saves. It would also mean touching the result path, which this task does not ask for.

Kind 0 and kind 2 are untouched. Kind 0 still posts its TaskRunner regardless of the new field, which it never reads. Kind 2 still ignores errors, since the metadata reader only pairs results with images, and forwarding errors there would be a separate question. The header comment describes kind 1 as sending each result to every callback, so I extend it to say errors are also sent when that is asked for at construction. I also update the old constructor's doc to say it does not forward errors.

As an example, take a group with two use cases, each with one callback in its config. With new CallbackHandler(group).onCaptureResult(3, () -> 1000), each of the two callbacks gets one TaggedResult for capture 3, before and after this change. Calling onError(3) on that same handler does nothing today and still does nothing, because forwardErrors is false. With new CallbackHandler(group, true), onCaptureResult behaves identically. onError(3), however, now calls onError(3) once on the first use case's callback and then once on the second's. If the group has been collected by then, both calls return without doing anything.

A test should pin down three things. First, a handler built with true delivers onError with the same capture id to every callback across all use cases. Second, a handler built with the one-argument constructor delivers none. Third, new CallbackHandler(null, 1).onError(1) still completes without throwing. It is also worth building a true handler, dropping the last strong reference to the group, and checking that onError is then a no-op. Collection is not deterministic in a test, though, so that case probably belongs with whatever the existing result-path tests do for the collected-group situation, if they do anything.

@@ -1,7 +1,8 @@
 /*
  * Passes capture callbacks to one of three kinds of receiver, chosen by the int kind, with the
  * receiver held in the untyped target field. Kind 1 sends each capture result to every callback of
- * every use case in a group reached through a weak reference. Kind 2 gives the result to a
+ * every use case in a group reached through a weak reference, and can optionally pass capture
+ * errors on to the same callbacks when asked to at construction. Kind 2 gives the result to a
  * metadata reader. Kind 0 reacts only to errors, by posting a task to the main executor.
  */
 package app.dispatch;
@@ -25,10 +26,13 @@
 public final class CallbackHandler extends CaptureObserver {
     public final int kind;
     public final Object target;
+    /** Only read by kind 1: whether capture errors are passed on to the group's callbacks. */
+    public final boolean forwardErrors;
 
     public CallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.forwardErrors = false;
     }
 
     @Override // CaptureObserver
@@ -73,17 +77,48 @@
             case 0:
                 ExecutorSource.mainExecutor().execute(new TaskRunner(this, 0));
                 return;
+            case 1:
+                if (this.forwardErrors) {
+                    forwardError(captureId);
+                }
+                return;
             default:
                 return;
         }
     }
 
     /**
+     * Kind 1 only: reports a failed capture to every callback of every use case in the group, in
+     * the same order results are delivered, so observers waiting on captureId learn that no result
+     * is coming. Like results, errors are dropped once the group has been collected.
+     */
+    private void forwardError(int captureId) {
+        UseCaseGroup group = (UseCaseGroup) ((WeakReference) this.target).get();
+        if (group == null) {
+            return;
+        }
+        for (CameraUseCase useCase : group.useCases) {
+            for (CaptureObserver observer : useCase.sessionSettings.config.callbacks) {
+                observer.onError(captureId);
+            }
+        }
+    }
+
+    /**
      * Kind 1 constructor: it wraps the group in a WeakReference so this handler does not keep the
-     * group reachable.
+     * group reachable. Capture errors are not passed on to the group's callbacks.
      */
     public CallbackHandler(UseCaseGroup group) {
+        this(group, false);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether capture errors are passed on to every callback
+     * of every use case in the group. The group is held through a WeakReference as above.
+     */
+    public CallbackHandler(UseCaseGroup group, boolean forwardErrors) {
         this.kind = 1;
         this.target = new WeakReference<>(group);
+        this.forwardErrors = forwardErrors;
     }
 }
